Sharing a Pili does not reliably show the share sheet that the class documentation promises. The plain text share is started directly. If the user once picked a default app for plain text, the share goes straight to that app and there is no way to choose another. If no installed app takes plain text, starting it fails and the screen crashes. Every share should open the system share sheet, with a heading, so the user chooses the app each time and gets a notice instead of a crash. Callers should also be able to set that heading when the share's title does not suit it.

Today `share()` builds an `ACTION_SEND` intent of type text/plain, with the title as `EXTRA_SUBJECT` and the text as `EXTRA_TEXT`, and keeps it per platform. `authorize()` looks the kept intent up, records `sentPlatform` and hands the bare intent to `activity.startActivityForResult` with `REQUEST_SHARE`. The class comment calls this Android's own share sheet, but a bare `ACTION_SEND` only goes through the system resolver. When the user has set a default app for plain text, the resolver skips itself and the text goes straight to that app. When nothing on the device handles the intent, `startActivityForResult` throws `ActivityNotFoundException`, and nothing in `authorize()` catches it.

The cure is to wrap the kept intent in `Intent.createChooser` at send time. The chooser always appears, ignores any default, and shows its own "no apps" notice instead of throwing. It also takes a heading. The natural default heading is the title the share was kept with, and that title is still on the intent as `EXTRA_SUBJECT`. For the one caller this is `ShareHelper.shareTitle`, "PiliPili". I add an optional heading that callers can set once on the helper. While it is null, the share's own title is used, so callers that never set it get a sensible sheet without any change.

The code suggests two other places to do the wrapping. I could wrap in `share()` and store the chooser in the map. But then a heading set after `share()` but before `authorize()` would be ignored, and the map would no longer hold the plain share that the rest of the class reasons about. I could also guard the bare intent with `resolveActivity` and skip the send when it returns null. On newer Android versions, though, package visibility rules can make that lookup come back empty even when apps exist, so the share would silently do nothing. The chooser avoids both problems, so wrapping at send time is the better fit.

Callers see no change in signatures. `share()` keeps its parameters, and `authorize()` stays void with the same early return when no share is kept. `onActivityResult` still matches `REQUEST_SHARE`, because the chooser is started with that same request code. The chooser usually reports `RESULT_CANCELED` whatever the user did. That does not matter here, because `onActivityResult` already forgets the sent share whatever its answer.

Take the present caller as an example. It passes platform P, title "PiliPili", text "快来看看我分享的Pili：" + url, and the url. On a device where a default text app is set, the share goes straight to that app today, and on a device with no text app the activity crashes. With the new lines, both devices show the system sheet headed "PiliPili". The first lets the user pick any app, and the second shows the sheet's empty notice. If a caller has set the heading to "Share with", the sheet shows "Share with" instead, and the subject sent to the target app is still "PiliPili".

Edge cases follow from the null check on the heading. If a share was kept with a null title, and no heading is set, `EXTRA_SUBJECT` comes back null and `createChooser` accepts a null title, showing the system's default heading. A heading set to null restores the fallback to the share's title. The heading lives on the helper, not per platform, because it describes the sheet rather than the content.

Comments have to follow. The class comment should say that `authorize()` always shows the sheet. The `share()` comment should say the title also heads the sheet unless a heading is set. The `authorize()` comment should say what the sheet does when no app takes the share.

A test should start `authorize()` against a recording activity and pin down three things. First, the started intent is `ACTION_CHOOSER` wrapping the kept `ACTION_SEND` intent. Second, its `EXTRA_TITLE` is the share's title, or the set heading when there is one. Third, the request code is still `REQUEST_SHARE`. It should also check that a following `onActivityResult` with `RESULT_CANCELED` still forgets the share.

@@ -10,8 +10,10 @@
 
 /**
  * Shares through Android's own share sheet. A share is first kept for its platform by share(), then
- * sent by authorize(); the platforms' own sign-in is a service the app does not have, so every
- * platform goes out as a plain text share.
+ * sent by authorize(), which always shows the sheet so the user picks the app each time, even when
+ * a default app for plain text is set, and sees the sheet's own notice when no app takes it; the
+ * platforms' own sign-in is a service the app does not have, so every platform goes out as a plain
+ * text share.
  */
 public class ShareHelper {
 
@@ -22,6 +24,7 @@
 
     private final Map<SHARE_MEDIA, Intent> shares = new EnumMap<>(SHARE_MEDIA.class);
     private SHARE_MEDIA sentPlatform;
+    private CharSequence chooserTitle;
 
     /**
      * The activity that shows the share sheet forwards its onActivityResult here.
@@ -30,8 +33,17 @@
     }
 
     /**
+     * Sets the heading of the share sheet for shares sent from now on. Null, the default, heads
+     * the sheet with the title the share was kept with.
+     */
+    public void setChooserTitle(CharSequence chooserTitle) {
+        this.chooserTitle = chooserTitle;
+    }
+
+    /**
      * Keeps a share for the platform, replacing one kept before. The url is added to the text
-     * only when the text does not already carry it. A plain text share carries no image, so
+     * only when the text does not already carry it. The title is sent as the subject and also
+     * heads the share sheet unless a heading was set. A plain text share carries no image, so
      * imageUrl is not sent.
      */
     public void share(SHARE_MEDIA platform, String title, String text, String url, String imageUrl) {
@@ -46,8 +58,11 @@
     }
 
     /**
-     * Sends the share kept for the platform from the given activity. Nothing happens when no
-     * share is kept for it. There is no platform sign-in to force, so the flag changes nothing.
+     * Sends the share kept for the platform from the given activity through the share sheet,
+     * headed by the set heading or else by the share's title. The sheet shows even when a
+     * default app for plain text is set, and tells the user when no app takes the share instead
+     * of failing. Nothing happens when no share is kept for it. There is no platform sign-in to
+     * force, so the flag changes nothing.
      */
     public void authorize(boolean force, Activity activity, SHARE_MEDIA platform) {
         Intent intent = shares.get(platform);
@@ -55,7 +70,9 @@
             return;
         }
         sentPlatform = platform;
-        activity.startActivityForResult(intent, REQUEST_SHARE);
+        CharSequence title = chooserTitle != null
+                ? chooserTitle : intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        activity.startActivityForResult(Intent.createChooser(intent, title), REQUEST_SHARE);
     }
 
     /**
